The about-us screen shows the company's phone number and address, and behind the weibo and website lines sit links. A tap can only act on them: it dials the number, opens the link in the in-app browser, or starts navigation. There is no way to take the number, link or address with you, for example to paste into a message or another app. A long press on any of these four lines should copy what it stands for to the clipboard and show briefly what was copied. Where there is nothing to copy, the line should behave exactly as it does now.

Today every interactive line on this screen has only a tap. The header comment sums it up: onClick reads the response kept in rspBodyAboutUS to dial the shown number, open the weibo or website link in BrowserActivity, or pass the address and coordinates to NavigationActivity. Each of those actions takes the user away from the screen, and none of them hands over the value itself. Long-pressing a number or an address to copy it is a common habit on Android, and these lines don't respond to it at all. No long-click listener is registered in onCreate, so a long press just ends in the ordinary click when the finger lifts.

I want a long press on each of the four lines to put one value on the clipboard. For the phone line that is the text currently shown in phoneText. For weibo it is rspBodyAboutUS.getWeibo(), for the website rspBodyAboutUS.getUrl(), and for the address rspBodyAboutUS.getAddr(). I copy the phone line's shown text, not tel, because the tap dials that same text and it may be the mobile fallback. The copy and the dial then always agree. For weibo and website I copy the link that a tap would open, since that is what the line stands for.

The structure mirrors what is already here. The class implements OnClickListener and routes every id through one switch. I add View.OnLongClickListener to the implements clause and write one onLongClick with the same switch over the four ids. I write View.OnLongClickListener in full because View is already imported, which saves an import. I considered four anonymous listeners in onCreate, but that breaks the one-dispatcher pattern the class comment describes. The clipboard and toast work goes into a small private copyToClipboard helper, so the switch only decides what text to copy.

The return value of onLongClick is the delicate part. When a value is copied it must return true. Otherwise Android still delivers the click on release, and a long press on the phone line would copy the number and then dial it. When there is nothing to copy, for example an empty link or a null response, I return false. The press then falls through to the tap exactly as today, so the user sees no new behaviour where the feature has nothing to offer. Before the response arrives, rspBodyAboutUS is an empty bean whose getters probably return null. During loading, a long press on weibo, website or address therefore returns false and ends in today's tap. TextUtils.isEmpty covers both null and "". The null checks on rspBodyAboutUS stay in each branch, because the callback can replace it with null.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The minimum SDK isn't pinned down here. The content-package manager that newer systems return extends the text-package one, so this cast and setText work on every level without a version check. ClipData would be the modern route, but it would tie the feature to API 11 for no gain with plain text. A null manager is possible only in odd environments, and the helper simply does nothing then. By that point onLongClick has already decided to consume the press, which is fine.

I use a Toast for feedback. Adding a string resource would mean touching other files, so the toast shows the copied text itself. That tells the user both that something happened and exactly what now sits on the clipboard. The variable is a CharSequence, so phoneText.getText() needs no conversion, and whatever the bean getters return for strings fits as well. setText and Toast.makeText both accept CharSequence.

Two examples. Suppose the response has an empty tel and a mobile of 13800000000, so phoneText shows the mobile. Today a long press on that line dials 13800000000 once the finger lifts. With the change, a long press copies 13800000000, shows it in a toast, returns true and does not dial. Now suppose a response with no weibo. Today a long press on the weibo line does nothing, since the weibo branch of onClick needs a non-empty link. After the change onLongClick finds an empty text and returns false, the click still arrives, and it still does nothing.

Beyond the listener and the method, only a few other things change. onCreate registers the long-click listener on phoneText, weiboText, urlText and addrText right after the existing click registrations. The return button gets no long-click behaviour. The imports gain android.text.ClipboardManager and android.widget.Toast. The class comment says that one onLongClick serves the four text views. The header comment gets a sentence on the long press, so it no longer implies that the tap is the only action.

Nothing that callers rely on moves. The class keeps its name and its onCreate path. onClick, back() and onKeyDown are untouched. An intent started from the more-menu or a test opening the activity gets the same screen. Taps behave exactly as before, because onClick is not changed and the long-click path only consumes presses it actually acts on.

A test should pin down four things. A long press on the phone line leaves the shown number on the clipboard and starts no dial. A long press on the address copies getAddr(). A long press on weibo or website with an empty value returns false, and the tap then behaves as today. After a successful copy, performLongClick returns true, so no NavigationActivity or BrowserActivity is started on release.

@@ -4,14 +4,17 @@
  * overlay. The callback fills the views from the RspBodyAboutUS response and then reveals
  * contentLayout. onClick later reads the same response, kept in a field, to dial the shown number,
  * open the weibo or website link in BrowserActivity, or pass the address and coordinates to
- * NavigationActivity. The return button, back() and the Back key each close the screen with the
- * same slide animation.
+ * NavigationActivity. A long press on the phone, weibo, website or address line instead copies the
+ * shown number, the link or the address to the clipboard and shows it in a short toast; when there
+ * is nothing to copy the press falls through to the normal tap. The return button, back() and the
+ * Back key each close the screen with the same slide animation.
  */
 package cn.gartenor.ui.more;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gartenor.BaseActivity;
 import cn.gartenor.protocol.responseBean.RspBodyAboutUS;
@@ -40,9 +44,10 @@
 
 /**
  * Implementing OnClickListener lets one onClick serve the return button and the four text views
- * registered in onCreate.
+ * registered in onCreate. Implementing OnLongClickListener likewise lets one onLongClick serve the
+ * four text views.
  */
-public class ForusActivity extends BaseActivity implements OnClickListener {
+public class ForusActivity extends BaseActivity implements OnClickListener, View.OnLongClickListener {
     
 	private LoadingUI loadingUI;
 	private LinearLayout contentLayout;
@@ -81,6 +86,10 @@
         weiboText.setOnClickListener(this);
         urlText.setOnClickListener(this);
         addrText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        weiboText.setOnLongClickListener(this);
+        urlText.setOnLongClickListener(this);
+        addrText.setOnLongClickListener(this);
         
         refreshdate();
     }
@@ -200,6 +209,50 @@
 		}
 	}
 	/**
+	 * Copies the value behind the pressed line. Returns true only when something was copied, so
+	 * the click that would follow is suppressed; otherwise the press ends in the normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence text = null;
+		switch(v.getId()){
+		case R.id.forus_Cphone_text:
+			// The shown text, so the copy matches what a tap would dial.
+			text = phoneText.getText();
+			break;
+		case R.id.forus_weibo_text:
+			if(rspBodyAboutUS!=null){
+				text = rspBodyAboutUS.getWeibo();
+			}
+			break;
+		case R.id.forus_url_text:
+			if(rspBodyAboutUS!=null){
+				text = rspBodyAboutUS.getUrl();
+			}
+			break;
+		case R.id.forus_addr_text:
+			if(rspBodyAboutUS!=null){
+				text = rspBodyAboutUS.getAddr();
+			}
+			break;
+		}
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Back ends the screen with RESULT_OK and returns false. Other keys keep their default
 	 * handling.
 	 */
